Rows built from incomplete e-prescription records do not display cleanly, and some crash the list. A record with no diagnosis list throws while binding. Null or blank problems show up as "null" or as empty segments between commas. A missing expert name prints "null" in the "Prescribed by" line. A missing date leaves a dangling comma.

Tapping a card uses the index from its last bind. If rows have shifted, or a placeholder has taken that slot, the tap opens the wrong prescription or crashes.

Incomplete records should render sensibly, and taps should act on the row as it stands now.

The adapter binds each non-null `EPrescriptionBean` into a card with two text lines and a tap handler. I see three separate weaknesses, and all of them come from trusting that a record is complete and that a row's index stays fixed.

The first weakness is the diagnosis text. The bind code calls `chllist.get(pos).getDignosArr().size()` without checking anything, and its comment even states that the list must be non-null. A record the server sends without diagnoses therefore throws a NullPointerException in the middle of a bind and takes the whole screen down. When the list exists, every entry is joined unconditionally with `newDiagnosisBean.getProblem()`. A null problem becomes the literal "null", and a blank one becomes an empty segment. Diagnoses "Fever", a null problem, "  " and "Cough" render today as "Fever,null,  ,Cough". The text I want is "Fever,Cough".

The second weakness is the "Prescribed by" line. It is built as "Prescribed by " + first + " " + last + "," + date, with no check on any part. With first name "First", a null last name and the date "2020-01-06T09:15:00", it reads "Prescribed by First null,Mon, Jan 06, 2020". With no date, the existing comment says outright that the text ends at the comma, so it reads "Prescribed by First Last,". If both names are missing, it reads "Prescribed by null null,". None of these is something a user should see. A date made only of whitespace also goes to `df.parse`, which throws a ParseException and prints a stack trace on every bind, even though the outcome (no date) is already known.

The third weakness is the tap. `pos` comes from `viewHolder.getAdapterPosition()` at bind time and is captured by the click listener. The screen appends a null placeholder, loads more data and replaces the placeholder. If rows shift without this holder being rebound, the captured index can later point at a different prescription, at the null placeholder (an NPE on `getId()`), or past the end of a shorter list. The capture also trusts that `getAdapterPosition()` is valid at bind time. RecyclerView passes `position` into `onBindViewHolder` for exactly this purpose.

My approach is to render incomplete data gracefully rather than filter such records out of the list. Filtering would change `getItemCount` and the placeholder arithmetic the caller relies on, and a prescription with no diagnoses is still a real prescription the user may want to open. So every row keeps its slot, and only its texts adapt.

For the diagnosis line, I move the join into a private helper that takes the bean. It returns an empty string for a null list. It skips null beans and null or blank problems, and it joins the rest with bare commas exactly as today. I deliberately do not trim the problems. For clean data, the output must stay character for character what it is now, and trimming would quietly change records that happen to carry spaces. The setText call keeps showing an empty string when nothing is left, as it does today for an empty list.

For the name, a second helper trims the first and last names, drops any part that is null or blank, and joins what remains with a single space. "First" and "Last" give "First Last", as today. "First" with a null last name gives "First", and two blanks give an empty string. I trim here because the old code's separator is a space. A blank last name would otherwise leave a trailing space before the comma, and a name with surrounding whitespace is never intended.

The line itself then depends on which parts exist. With both a name and a date, it is still "Prescribed by " + name + "," + date, with no space after the comma, so complete records look exactly as they do now. With a name and no date, the comma goes: "Prescribed by First Last". With a date and no name, I write "Prescribed on Mon, Jan 06, 2020" rather than leave "by" dangling. With neither, there is nothing worth saying, so the text is empty and the TextView is set to GONE. Because holders are recycled, visibility is set on every bind, VISIBLE or GONE, so a holder that once hid the line shows it again for a complete record. I rewrite the comment above this logic, since its claim that the text ends at the comma would become false.

For the date, I skip the parse when the string is null or blank, and I parse the trimmed string otherwise. The pattern, locale and the handling of a true parse failure stay exactly as they are, including the printed stack trace. The debug printlns in between stay untouched. The comment on parsing gains "blank" among the cases that leave `date1` null.

For taps, binding now uses the `position` argument, which keeps `pos` meaningful for the progress branch's `pos == chllist.size() - 1` check. The click listener no longer captures an index. At tap time it asks the holder for `getAdapterPosition()` and resolves it through a small private lookup. That lookup returns null for NO_POSITION, for anything outside the list, or for a slot that holds the placeholder. On null, the tap does nothing. I put that check before the connectivity check, because a toast about the network makes no sense when there is nothing to open. On success, the intent still carries the id under "EprescriptionId", now read from the bean resolved at tap time. The holder local becomes final so the anonymous listener can reach it.

I considered simply wrapping `chllist.get(pos)` in a range check inside the listener. That would stop the crashes but would still open the wrong prescription after a shift, which is the worse failure because it is silent. Asking the holder at tap time fixes both. I also considered reaching for `TextUtils` for the blank checks. A private static `isBlank` keeps the helpers free of a new import and behaves the same under a plain JVM test.

The rest of the adapter's contract is unchanged: `getItemViewType`, `getItemCount`, `setLoaded`, the listener setter and the constructor are untouched. The screen that builds the adapter, sets its load-more listener and calls `setLoaded` keeps working as it does. So does the test that constructs it with a RecyclerView, a host activity and rows. The class comment at the top gets a sentence explaining that taps act on the row's current position and that incomplete records render without "null" or stray separators. Without that sentence it would describe only the old tap behaviour.

A test should pin down several cases. A bean with a null diagnosis list binds without throwing and shows an empty problem line. Mixed null, blank and real problems render as "Fever,Cough". A complete record still shows "Prescribed by First Last,Mon, Jan 06, 2020". A missing last name gives "Prescribed by First,Mon, Jan 06, 2020", a missing date gives "Prescribed by First Last", and no name gives "Prescribed on Mon, Jan 06, 2020". When the name and date are both missing, the line is GONE, and it becomes VISIBLE again when the same holder is rebound to a complete record. Finally, a click on a holder whose slot now holds null starts no activity and shows no toast.

@@ -4,7 +4,10 @@
  * scroll listener that fires onLoadMore once when the end nears and then stays silent until
  * setLoaded is called. The caller is expected to append a null placeholder, load more data,
  * replace the placeholder, and then call setLoaded. Tapping a card opens the details screen for
- * that prescription's id, but only when a network connection is present.
+ * the prescription at the row's current position, but only when a network connection is present;
+ * a tap on a row that has moved out of the list or been replaced by a placeholder is ignored.
+ * Incomplete records are shown without "null" text or stray separators: missing diagnosis lists
+ * and blank problems are skipped, and the "Prescribed by" line adapts to a missing name or date.
  */
 package com.adapter;
 
@@ -124,50 +127,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The position is taken from the holder and captured by the click listener below, so a tap
-        // uses the index from the last bind.
-        final int pos = viewHolder.getAdapterPosition();
+        // Binding uses the position RecyclerView hands in. The click listener does not capture it:
+        // it asks the holder for its current position at tap time, because the list may have
+        // changed (a placeholder added or replaced, rows appended) since this bind.
+        final int pos = position;
         if (viewHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) viewHolder;
+            final ViewHolder holder = (ViewHolder) viewHolder;
+            final EPrescriptionBean bean = chllist.get(pos);
             holder.ll_myePrescriptioncard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a row that is being removed, or whose slot now holds the load-more
+                    // placeholder, is ignored instead of opening details for the wrong entry.
+                    final EPrescriptionBean clicked = getPrescriptionAt(holder.getAdapterPosition());
+                    if (clicked == null) {
+                        return;
+                    }
                     // Connectivity is checked at tap time, not at bind time.
                     if (cn.isConnectingToInternet()) {
                         Intent intent = new Intent(context, NewMyEPrescriptionDetailsScreen.class);
                         // The details screen receives the prescription id under the key
                         // "EprescriptionId".
-                        intent.putExtra("EprescriptionId", chllist.get(pos).getId());
+                        intent.putExtra("EprescriptionId", clicked.getId());
                         context.startActivity(intent);
                     } else {
                         Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
-            String problem = "";
-            // getDignosArr must return a non-null list. Problems are joined with bare commas, so
-            // "Fever" and "Cough" become "Fever,Cough", and an empty list leaves the text empty.
-            if (chllist.get(pos).getDignosArr().size() > 0) {
-                int count = 0;
-                for (NewDiagnosisBean newDiagnosisBean : chllist.get(pos).getDignosArr()) {
-                    if (count == 0)
-                        problem = problem + newDiagnosisBean.getProblem();
-                    else
-                        problem = problem + "," + newDiagnosisBean.getProblem();
-                    count++;
-                }
-            }
+            // Problems are joined with bare commas, so "Fever" and "Cough" become "Fever,Cough".
+            // A missing list, null entries and blank problems are skipped, so no "null" or empty
+            // segment appears; with nothing left the text is empty.
+            String problem = buildProblemText(bean);
             holder.tvDiagnosisProblems.setText(problem);
 
-            String date = chllist.get(pos).getPrescriptionDate();
-            // The date is parsed in US locale from the ISO-like "yyyy-MM-dd'T'hh:mm:ss" form. If
-            // the date is null or fails to parse, date1 stays null and the date part is left out
-            // below.
+            String date = bean.getPrescriptionDate();
+            // The date is parsed in US locale from the ISO-like "yyyy-MM-dd'T'hh:mm:ss" form, with
+            // surrounding whitespace ignored. If the date is null, blank or fails to parse, date1
+            // stays null and the date part is left out below.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.US);
             Date date1 = null;
             try {
-                if (date != null)
-                    date1 = df.parse(date);
+                if (!isBlank(date))
+                    date1 = df.parse(date.trim());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -178,10 +180,26 @@
             DateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd, yyyy",
                     Locale.US);
             System.out.println("date--" + (date1 != null ? dateFormat.format(date1) : null));
-            // This gives "Prescribed by First Last," followed by the date as weekday, month
-            // abbreviation, day and year, for example "Mon, Jan 05, …"; with no date the text ends
-            // at the comma.
-            holder.tvPrescribedByandTimings.setText("Prescribed by " + chllist.get(pos).getExpertFirstName() + " " + chllist.get(pos).getExpertLastName() + "," + (date1 != null ? dateFormat.format(date1) : ""));
+            // With both parts this gives "Prescribed by First Last," followed by the date as
+            // weekday, month abbreviation, day and year, for example "Mon, Jan 05, …". Blank name
+            // parts are skipped. Without a date the comma is dropped ("Prescribed by First Last"),
+            // without any name the date follows "Prescribed on ", and with neither the line is
+            // hidden.
+            String expertName = buildExpertName(bean);
+            String dateText = date1 != null ? dateFormat.format(date1) : "";
+            String prescribedText;
+            if (expertName.length() > 0 && dateText.length() > 0) {
+                prescribedText = "Prescribed by " + expertName + "," + dateText;
+            } else if (expertName.length() > 0) {
+                prescribedText = "Prescribed by " + expertName;
+            } else if (dateText.length() > 0) {
+                prescribedText = "Prescribed on " + dateText;
+            } else {
+                prescribedText = "";
+            }
+            holder.tvPrescribedByandTimings.setText(prescribedText);
+            // Holders are recycled, so visibility is set on every bind, not only when hiding.
+            holder.tvPrescribedByandTimings.setVisibility(prescribedText.length() > 0 ? View.VISIBLE : View.GONE);
         } else {
             // The spinner is shown only when the placeholder is the last item; a null entry
             // anywhere else is bound as a hidden progress bar.
@@ -205,6 +223,59 @@
         return chllist.size();
     }
 
+    /**
+     * Returns the prescription at the given adapter position, or null when the position is
+     * NO_POSITION, outside the list, or holds the load-more placeholder.
+     */
+    private EPrescriptionBean getPrescriptionAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= chllist.size()) {
+            return null;
+        }
+        return chllist.get(position);
+    }
+
+    /**
+     * Joins the diagnosis problems of the prescription with bare commas. A null diagnosis list,
+     * null entries and null or blank problems contribute nothing.
+     */
+    private String buildProblemText(EPrescriptionBean bean) {
+        StringBuilder problem = new StringBuilder();
+        if (bean.getDignosArr() == null) {
+            return "";
+        }
+        for (NewDiagnosisBean newDiagnosisBean : bean.getDignosArr()) {
+            if (newDiagnosisBean == null || isBlank(newDiagnosisBean.getProblem())) {
+                continue;
+            }
+            if (problem.length() > 0)
+                problem.append(",");
+            problem.append(newDiagnosisBean.getProblem());
+        }
+        return problem.toString();
+    }
+
+    /**
+     * Joins the trimmed first and last names of the prescribing expert with a single space,
+     * skipping any part that is null or blank. Returns an empty string when neither is present.
+     */
+    private String buildExpertName(EPrescriptionBean bean) {
+        String first = bean.getExpertFirstName();
+        String last = bean.getExpertLastName();
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(first))
+            name.append(first.trim());
+        if (!isBlank(last)) {
+            if (name.length() > 0)
+                name.append(" ");
+            name.append(last.trim());
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvPrescribedByandTimings, tvDiagnosisProblems;
         LinearLayout ll_myePrescriptioncard;
